The fixture promises that every debugger entry point sees the GDB toolchain whatever order tests call them in. Starting a remote debug session is the exception: it never switches the shared test toolchain. A remote test that runs before any local session or gdbserver lookup may therefore start under whatever debugger the toolchain was last left on. Remote sessions should get the same guarantee as the other entry points.

Today three entry points begin with the same call, CPPTestUtil.changeTestToolchain with setBundledOrToolSetGDB: createDriverConfiguration, configureDebugSessionSettings and getGdbserverExecutable. The comments next to two of them explain why. The toolchain is shared test state, and the switch has to happen before anything reads it. doConnectRemoteDebugSession does not make that call. It builds a CLionRemoteRunConfiguration named "tmp", sets the parameters and hands it to myExecutionFixture.startRunDebug. That run configuration probably resolves its debugger from the project toolchain when it launches. It does not go through createDriverConfiguration in this class, so nothing guarantees the toolchain is on GDB at that point.

Whether a remote session gets GDB therefore depends on order. Say a test calls getGdbserverExecutable first and then connects. The toolchain was switched by the lookup, and the session gets GDB. Now say a test connects straight away, or some other fixture changed the shared toolchain in between. The remote session then launches with the previous debugger setting. The result depends on test ordering, which the fixture is meant to rule out.

The fix is to switch the toolchain at the start of doConnectRemoteDebugSession, before the run configuration is created, just like the other entry points. There would now be four copies of the same lambda. I'll move it into one private static helper and call that helper from all four places. Then the next entry point has a single obvious thing to call, and the four can't drift apart, for example if one of them picked a different toolchain setter. I considered a toolchain field set once in the constructor, but that doesn't work. The toolchain is shared, other fixtures can change it between calls, and the existing comments deliberately switch it per call. The helper keeps that per-call behaviour. In createDriverConfiguration the helper call stays before CPPTestUtil.getTestToolchain() is read, so its comment remains true. The comment in getGdbserverExecutable also remains true.

Nothing else changes for callers. CMakeGDBDebuggingFixture extends this class with CMakeExecutionFixture. It inherits doConnectRemoteDebugSession and now gets the switch as well, with no signature change. The switch is idempotent, because setBundledOrToolSetGDB sets the same state each time. Calling it again in a remote test that already did a gdbserver lookup is therefore harmless. The listeners, the "tmp" name, the null and false arguments and DEBUG_STARTER are passed exactly as before.

A test should set the shared test toolchain to a non-GDB debugger and then connect a remote session without first calling getGdbserverExecutable or createDriverConfiguration. It should then assert that the test toolchain reports the bundled or toolset GDB. Today that assertion fails because the toolchain stays on the other debugger. With the helper called at the top of doConnectRemoteDebugSession, it passes no matter which entry point ran first.

@@ -40,7 +40,7 @@
     public DebuggerDriverConfiguration createDriverConfiguration(@Nullable Function.Mono<GeneralCommandLine> driverCommandLineConfigurator) {
         // The switch happens before getTestToolchain() is read below, so the configuration is
         // built against the GDB setting.
-        CPPTestUtil.changeTestToolchain((toolchain) -> toolchain.setBundledOrToolSetGDB());
+        useGdbToolchain();
 
         // Terminal emulation is on only for a local, non-Windows host: a remote Linux host gives
         // false, and so does a local Windows host.
@@ -61,9 +61,18 @@
         };
     }
 
+    /**
+     * Points the shared test toolchain at its bundled or toolset GDB. Every entry point that
+     * builds, configures or starts a debugger calls this first, so each of them sees the GDB
+     * toolchain whatever order they run in.
+     */
+    private static void useGdbToolchain() {
+        CPPTestUtil.changeTestToolchain((toolchain) -> toolchain.setBundledOrToolSetGDB());
+    }
+
     @Override
     protected void configureDebugSessionSettings() {
-        CPPTestUtil.changeTestToolchain((toolchain) -> toolchain.setBundledOrToolSetGDB());
+        useGdbToolchain();
     }
 
     @Override
@@ -71,13 +80,17 @@
     public File getGdbserverExecutable() {
         // The toolchain is switched first, so the inherited lookup finds gdbserver for the GDB
         // toolchain.
-        CPPTestUtil.changeTestToolchain((toolchain) -> toolchain.setBundledOrToolSetGDB());
+        useGdbToolchain();
         return super.getGdbserverExecutable();
     }
 
     @NotNull
     @Override
     protected XDebugSession doConnectRemoteDebugSession(Project project, CidrRemoteDebugParameters parameters, XDebugSessionListener... listeners) throws Exception {
+        // The remote run configuration takes its debugger from the toolchain when it starts, so
+        // the toolchain is switched first, as for the other entry points. Otherwise a remote
+        // session started before any local one runs with whatever debugger was left set.
+        useGdbToolchain();
         // A throwaway configuration named "tmp" carries the remote parameters. It starts through
         // the execution fixture's debug starter, and the caller's listeners are passed on.
         CLionRemoteRunConfiguration configuration = new CLionRemoteRunConfiguration(project, "tmp");
